The menu button gives no diagnostics when it misbehaves. If neither the layout nor the theme supplies a colour, the icon is quietly drawn in black. If the padding eats the whole view, the drawable gets inverted bounds and the icon silently disappears. There is also no trace of the size the view asked for, the size it got, or which state changes and animations the screens requested. I want warnings for the silent fallbacks and opt-in debug logging for measurement, bounds and state transitions, so layout and theming problems can be diagnosed from logcat.

The view does four things: it picks a colour, measures itself, hands the padded area to the drawable as bounds, and forwards state calls. Each of these can go wrong without any outward sign, and at present none of them writes anything to the log. When a screen shows a black burger on a dark toolbar, or no icon at all, the only way to find the cause is to step through in a debugger.

The colour comes from `resolveColor`. It uses the layout's `android:color` if present. Otherwise it reads `textColorPrimary` from the theme with `Color.BLACK` as the default. If the theme lacks that attribute, `getColor` returns black and nothing says so. That is the case worth a warning, because it is a fallback nobody asked for. It is also cheap to detect: `theme.hasValue(0)` tells me whether the attribute resolved. I read the colour once into a local, warn when `hasValue` is false, and return the same value as before, so the result does not change. When the colour does resolve, from either the layout or the theme, I log the source and the hex value at debug level only. That is useful when tracking a wrong tint, but noise otherwise.

For the debug output I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "MaterialMenuView". That is well under the 23-character limit `isLoggable` imposes. The gate can be switched on per device with `setprop log.tag.MaterialMenuView DEBUG`, without rebuilding. I considered a static boolean constant, but that needs a code change to flip, and the gate also spares release builds the string concatenation in `onMeasure`, which runs often. Warnings are not gated, since they only fire on real misconfiguration. A small private static helper keeps the checks short. It has to be static because `resolveColor` is static.

In `onMeasure` the requested size is `DEFAULT_SIZE_DP` times density, plus padding, passed through `resolveSize`. At density 2 that is 80 px. With 8 px padding on every side the width request is 96. Under an at-most spec of 48 px, `resolveSize` returns 48, and the icon area shrinks to 32 px without anyone noticing. Today the two `resolveSize` results go straight into `setMeasuredDimension`. I pull them into locals so I can log the wanted size, the result and both specs via `MeasureSpec.toString`, then pass the same two values on. Measurement behaviour is identical.

`onSizeChanged` is where the icon can vanish. It sets bounds to left padding, top padding, `w` minus right padding and `h` minus bottom padding. Take a 48×48 view with 30 px padding on every side. The bounds become (30, 30, 18, 18): right is less than left and bottom less than top. The drawable centres its square inside those bounds, so it probably draws nothing, or draws at a nonsensical spot. Today this happens silently. With the new lines the same bounds are still set, but a warning reports the view size, all four paddings, and that the icon has no room. In the ordinary case, for example 48×48 with 8 px padding giving (8, 8, 40, 40), only a debug line with the bounds is written.

There is an edge case here. A view that is collapsed to 0×0 on purpose, for instance during a layout transition, would also produce empty bounds, and warning about that would be noise. So the warning only fires when both `w` and `h` are positive and the padded area is still empty. The condition uses `<=`, so a padded area exactly zero wide also counts as having no room. That matches what `Rect.isEmpty` would say about such bounds.

For the state methods, `setState` and `animateState` log the transition as the current `getIconState()` followed by the requested state, at debug level. The screens drive these a lot. Some animate to BURGER after a delay posted to a handler, others switch between X and ARROW on events. A transition log is the quickest way to see whether a screen asked for the wrong state, or asked twice. `animateState` also notes when the drawable's bounds are still empty. That usually means the call came before the first layout, so the animation probably has no visible frames. I use `drawable.getBounds().isEmpty()` rather than tracking layout myself, because the bounds are exactly what `onSizeChanged` set. `getState` stays untouched.

I deliberately leave `onDraw` and `verifyDrawable` alone. Logging per frame would flood the log during every animation, and the transition and bounds lines already explain why frames do or do not show. The constructor needs no logging either, since `resolveColor` covers what it decides.

Nothing a caller sees changes. The public methods keep their signatures and return values, `resolveColor` returns the same colour in every branch, and measurement and bounds are computed from the same expressions. The only new dependency is `android.util.Log`, which needs an import. `MeasureSpec` and `getBounds` come from the framework classes the view already extends and uses. I also extend the javadoc on `resolveColor` to mention the warning, so it keeps describing the method fully.

A test should pin down that a theme without `textColorPrimary` and no layout colour still yields `Color.BLACK` and emits one warning. It should also check that a 48×48 view with 30 px padding gets bounds (30, 30, 18, 18) plus a warning, that a 0×0 size change produces no warning, and that with the tag disabled none of the debug lines appear. Robolectric's shadow log can capture the entries for these checks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,17 @@
  */
 public class MaterialMenuView extends View {
 
+    private static final String TAG = "MaterialMenuView";
+
     private static final int DEFAULT_SIZE_DP = 40;
+
+    /**
+     * Debug output is off unless enabled on the device with
+     * "setprop log.tag.MaterialMenuView DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private MaterialMenuDrawable drawable;
 
@@ -41,15 +52,20 @@
 
     /**
      * Reads android:color from the layout attributes first; without it, reads textColorPrimary
-     * from the theme, and uses black when that is missing too. Each TypedArray is recycled in a
-     * finally block, including on the early return.
+     * from the theme, and uses black when that is missing too, logging a warning in that case.
+     * Each TypedArray is recycled in a finally block, including on the early return.
      */
     private static int resolveColor(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.color});
         try {
             if (a.hasValue(0)) {
-                return a.getColor(0, Color.BLACK);
+                int color = a.getColor(0, Color.BLACK);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Colour from layout android:color: #"
+                            + Integer.toHexString(color));
+                }
+                return color;
             }
         } finally {
             a.recycle();
@@ -57,7 +73,15 @@
         TypedArray theme = context.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.textColorPrimary});
         try {
-            return theme.getColor(0, Color.BLACK);
+            int color = theme.getColor(0, Color.BLACK);
+            if (!theme.hasValue(0)) {
+                Log.w(TAG, "No android:color in the layout and no textColorPrimary in the theme;"
+                        + " drawing the icon in black");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Colour from theme textColorPrimary: #"
+                        + Integer.toHexString(color));
+            }
+            return color;
         } finally {
             theme.recycle();
         }
@@ -68,10 +92,18 @@
     }
 
     public void setState(MaterialMenuDrawable.IconState state) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setState " + drawable.getIconState() + " -> " + state);
+        }
         drawable.setIconState(state);
     }
 
     public void animateState(MaterialMenuDrawable.IconState state) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateState " + drawable.getIconState() + " -> " + state
+                    + (drawable.getBounds().isEmpty()
+                            ? " (drawable has no bounds yet, frames may not be visible)" : ""));
+        }
         drawable.animateIconState(state);
     }
 
@@ -80,9 +112,14 @@
         // Asks for 40 dp plus padding, for example 80 px plus padding at density 2; resolveSize
         // then takes an exact spec as given and caps the request at an at-most limit.
         int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(
-                resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure wants " + size + " px plus padding, got " + width + "x" + height
+                    + " (width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -90,8 +127,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds are the view minus its padding, and the drawable centres its square inside
         // them.
-        drawable.setBounds(getPaddingLeft(), getPaddingTop(),
-                w - getPaddingRight(), h - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        drawable.setBounds(left, top, right, bottom);
+        if (w > 0 && h > 0 && (right <= left || bottom <= top)) {
+            Log.w(TAG, "Padding leaves no room for the icon: view " + w + "x" + h
+                    + ", padding left " + left + " top " + top
+                    + " right " + getPaddingRight() + " bottom " + getPaddingBottom());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Drawable bounds (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") in view " + w + "x" + h);
+        }
     }
 
     @Override
